Changing the replay list in several steps is awkward. Every call on the adapter reports for itself, and bulk append, clear and replace each ask for a redraw of the whole list, so clearing and refilling redraws everything twice. The silent variants leave the caller to work out what to notify.

Callers should be able to make several changes as one group and have the list view told only the net result, with untouched rows left alone and silent changes included. They also need a way to ask for one item to be redrawn, inside a group or on its own. Calls made outside a group must behave as they do today.

Each method that alters the list decides for itself what to tell RecyclerView, and it decides immediately. insertItem and addItem send an insertion, removeItemAt sends a removal when animate is true, and addAll, clear and setItems all end in notifyDataSetChanged. That suits one change at a time. It suits a sequence badly, because no method knows that others are about to follow.

Take a list holding A and B, where the caller removes A and then calls addAll with C and D. Today the removal is announced as a removal at index 0, and then addAll invalidates the whole list. B has not changed at all, yet it is redrawn, and the precise removal that came first is wasted. What the view needs to hear is one removal at the front and two insertions after B.

Clearing and refilling is worse. With A, B, C on screen, clear followed by addAll of B, C, D produces two complete invalidations, and nothing tells the view that B and C survived. The silent routes, insertItem with notifyChange false and removeItemAt with animate false, avoid the repeated notifications, but they hand the caller the job of working out the right ranges afterwards. For anything but the simplest sequence the easy answer is to redraw everything again.

The cheapest alternative is to make addAll send a range insertion and leave the rest alone. That helps one method, but it changes what every existing addAll call does: rows already in the list are redrawn today, and some caller probably relies on that after altering an item in place. It also does nothing for clear followed by addAll. I prefer to keep every single call as it is and add an explicit way to group them.

So I add applyTogether, which takes a Runnable. It records the list as it stands, runs the changes with notifications held back, then compares the start with the end and dispatches only the difference. A pair of public begin and end methods would do the same work, but a forgotten end would leave the adapter silent for good. With a Runnable the closing step sits in a finally block and cannot be skipped.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView and already finds insertions, removals and moves. The private inner class Group is its callback and also holds the starting state, so a single nullable field tells whether a group is running. Every mutating method checks that field before it notifies.

Rows are matched by identity, not by equals. An equal but different instance has to be bound, since the header says binding links the item itself to the adapter and the holder. If two equal instances counted as the same row, the new one could sit in the list without ever being linked. Under identity it arrives as an insertion, and the old instance leaves as a removal.

The harder question is when a surviving row must be redrawn. The adapter cannot see that an item's own data has changed. I settle on a simple rule: any item passed in during the group, through insertItem, addItem, addAll or setItems, is bound afresh. Today each of those calls leads to a bind for such an item, unless it is inserted silently, so a caller who alters B and hands it in again still sees the new content. In the clear and refill example the outcome is a removal of A, a change on B, a change on C and an insertion of D. In the first example B is never handed in, so it is left alone.

That leaves an item altered in place and not handed in again. Calling notifyItemChanged directly inside a group would be wrong, because its index refers to the half-edited list while the view still holds the old one. refreshItem fills the gap. On its own it sends a change for the first equal item, and inside a group it marks that item for the final comparison. It looks the item up with indexOf and returns the index or -1, just as removeItem does. One more trigger is worth covering: the view type reported for each entry is stored at the start, and a surviving item whose type differs at the end counts as changed, so that its row gets a holder of the right kind.

The silent arguments need a decision. Inside a group, notifyChange false and animate false no longer mean that nothing is sent. The comparison covers the whole list, and leaving out some differences would put RecyclerView and the adapter out of step on the item count. Every insertion and removal is therefore reported at the end whatever the argument was, and the comments on both methods have to say so. The same comparison picks up edits made straight on the list, as long as they happen inside the group.

Exceptions matter because insertItem lets the list throw for a position outside 0..size, and removeItemAt does the same for a bad index on a list that is not empty. If the third of five changes throws, the first two are already in the list. The finally block still reports those two, and then the exception goes on to the caller. The field is set back to null before the comparison starts, so later calls notify normally even if the comparison itself fails. A group started inside another simply runs its changes, and the outer one reports everything.

The work happens on the calling thread, which has to be the main thread because RecyclerView is notified from there. Comparing costs more than a plain invalidation when two long lists have little in common, and move detection adds to it. Replay lists are probably short enough for this not to matter, and a caller replacing everything can still use setItems alone. Rows that merely shift are not bound again, which is also how a single notifyItemInserted treats the rows below it, so subclass code that remembers an index from its last bind still has to be checked.

Existing code is unaffected. ColorPanelAdapter overrides only the bind, attach, detach and recycle hooks, none of which change signature, and outside a group the field is null, so every method takes the branch it takes now. Change notifications carry no payload, which fits the payload overload, since it ignores payloads anyway.

Tests should register an AdapterDataObserver and pin down the exact events: the two examples above, a silent removal inside a group, a group that ends where it started and sends nothing, and an item removed and inserted elsewhere, which should give a move and a change. A nested group should report once, at the outer end. A group whose second change throws should report the first, pass the exception on and leave addItem notifying as usual. Finally, addAll, clear and setItems on their own should each still send exactly one full invalidation.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder finds the first list item with that value to inflate and build the
  * holder. Before the subclass's onBindItem runs, binding links the item to the adapter's context,
  * the adapter itself and the holder. Attach, detach and recycle events reach the subclass hooks
- * only when the holder still has a valid index in the list.
+ * only when the holder still has a valid index in the list. Changes made inside applyTogether are
+ * not reported to RecyclerView one by one. Their combined effect is worked out and sent at the
+ * end.
  */
 package com.minovex.journeymap.replay.view;
 
@@ -14,10 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ReplayAdapter<T extends ReplayItem> extends RecyclerView.Adapter<ReplayViewHolder> {
 
@@ -31,6 +37,12 @@
      */
     protected boolean attachToRoot;
     protected boolean enabled = true;
+
+    /**
+     * The group of changes being made by applyTogether, or null when none is running. While it is
+     * set, the methods that edit the list send no notification themselves.
+     */
+    private Group group;
 
 
     public ReplayAdapter(Context context) {
@@ -48,6 +60,38 @@
     }
 
     /**
+     * Runs the changes and then reports their combined effect to RecyclerView. While they run, the
+     * methods of this adapter edit the list without notifying, whatever their notifyChange or
+     * animate argument says. Afterwards the list is compared with its state at the start, and only
+     * the removals, insertions, moves and rebinds between the two are sent. For example, with
+     * A, B, C, removing A and adding D leaves the rows of B and C alone.
+     *
+     * Must be called on the main thread, and the changes must be complete when run returns. They
+     * must not call the notify methods directly, because the difference is reported anyway. A call
+     * made inside another one joins the outer group.
+     */
+    public void applyTogether(Runnable changes) {
+        if (group != null) {
+            changes.run();
+            return;
+        }
+        group = new Group();
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws, so the ones made before it are still reported.
+            finishGroup();
+        }
+    }
+
+    private void finishGroup() {
+        Group finished = group;
+        // Reset first, so that later calls notify normally even if the comparison fails.
+        group = null;
+        DiffUtil.calculateDiff(finished).dispatchUpdatesTo(this);
+    }
+
+    /**
      * A linear scan that matches viewType against each item's position field and returns the first
      * match, or null. For example, with positions 0, 1, 1, viewType 1 resolves to the second item,
      * so items that share a value share one layout.
@@ -64,36 +108,50 @@
 
     /**
      * The position must lie in 0..size or the list throws. With notifyChange false nothing is
-     * redrawn until the caller notifies.
+     * redrawn until the caller notifies, except inside applyTogether, where the insertion is
+     * always reported at the end.
      */
     public void insertItem(int position, T item, boolean notifyChange) {
         this.items.add(position, item);
-        if (notifyChange) {
+        if (group != null) {
+            group.touch(item);
+        } else if (notifyChange) {
             this.notifyItemInserted(position);
         }
     }
 
     public void addItem(T item) {
         items.add(item);
-        // The new item sits at the end of the list, even when an equal item is already present.
-        this.notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Appends the data and redraws everything instead of notifying a range. A null list is
-     * ignored.
+        if (group != null) {
+            group.touch(item);
+        } else {
+            // The new item sits at the end of the list, even when an equal item is already
+            // present.
+            this.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the data and redraws everything instead of notifying a range. Inside applyTogether
+     * only the appended items are drawn. A null list is ignored.
      */
     public void addAll(List<T> data) {
         if (data != null) {
             items.addAll(data);
-            this.notifyDataSetChanged();
+            if (group != null) {
+                group.touchAll(data);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
     public void clear() {
         if (this.items != null) {
             this.items.clear();
-            this.notifyDataSetChanged();
+            if (group == null) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -204,6 +262,24 @@
 
     protected abstract void onItemRecycled(ReplayViewHolder holder, T item, int position);
 
+    /**
+     * Asks for the item to be bound again after its own data has changed. Matching uses equals, as
+     * in removeItem: only the first equal item is redrawn, and its index is returned, or -1 if it
+     * was not found. Inside applyTogether the rebind is sent at the end with everything else.
+     */
+    public int refreshItem(T item) {
+        int index = items.indexOf(item);
+        if (index != -1) {
+            if (group != null) {
+                // The group matches by identity, so it needs the instance that is in the list.
+                group.touch(getItem(index));
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+        return index;
+    }
+
     public int removeItem(T item) {
         // Matching uses equals: only the first equal item is removed, and its former index is
         // returned, or -1 if it was not found.
@@ -220,7 +296,8 @@
         if (items.isEmpty()) return;
         items.remove(index);
         // With animate false no notification is sent at all, so the caller must refresh the view.
-        if (animate) {
+        // Inside applyTogether the removal is always reported at the end instead.
+        if (animate && group == null) {
             notifyItemRemoved(index);
         }
     }
@@ -238,7 +315,11 @@
             // is ignored.
             this.items.clear();
             this.items.addAll(items);
-            this.notifyDataSetChanged();
+            if (group != null) {
+                group.touchAll(items);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -248,4 +329,59 @@
         // onBindViewHolder above.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Remembers the list as it stood when a group of changes began and compares it with the
+     * current one.
+     */
+    private class Group extends DiffUtil.Callback {
+
+        private final List<T> startItems;
+        private final int[] startTypes;
+
+        // Items passed in or refreshed during the group. They are bound again even if they were
+        // in the list from the start.
+        private final Set<T> touched = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Group() {
+            int count = getItemCount();
+            startItems = new ArrayList<>(count);
+            startTypes = new int[count];
+            for (int i = 0; i < count; ++i) {
+                startItems.add(getItem(i));
+                startTypes[i] = getItemViewType(i);
+            }
+        }
+
+        void touch(T item) {
+            touched.add(item);
+        }
+
+        void touchAll(List<T> data) {
+            touched.addAll(data);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return startItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Identity, not equals: an equal but different instance still has to be bound.
+            return startItems.get(oldPosition) == getItem(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item whose view type changed needs another holder, so it counts as changed too.
+            return !touched.contains(startItems.get(oldPosition))
+                    && startTypes[oldPosition] == getItemViewType(newPosition);
+        }
+    }
 }
